The eye-shield setters accept any number and write it straight to the ini file, but the getters silently replace out-of-range values with defaults. A caller that saves a 30-second first interval gets back 40 minutes. It is never told its value was unusable. The stored text also stays wrong. The valid ranges and defaults are repeated as bare arithmetic in three near-identical getters. Saving should refuse values the getters would reject, leave the stored value alone, and tell the caller whether it took effect. Reading should keep its current ranges, defaults and logging.

Today every duration setter converts its long to text and calls configHelper.setProperty with no check. Each getter parses the text with Long.valueOf. It returns the value only when it passes a range test. Otherwise it returns a default. The first and second intervals must be at least 1000 * 60. The keep time must lie between 0 and 1000 * 60 * 30 inclusive. The defaults are 1000 * 60 * 40, 1000 * 60 * 30 and 1000 * 60 * 3. A parse failure is caught, logged through MyLog.w under "Debug[ZZ]" with the exception message, and also falls back to the default.

The trouble is that the write side and the read side disagree about what a valid value is. Take setEyeShieldFirstTime(30000). The ini file now holds "30000", and getEyeShieldFirstTime returns 2400000. Take setEyeShieldKeepTime(2000000). It is stored too, and getEyeShieldKeepTime returns 180000. In both cases the caller asked for one behaviour and gets another. Nothing signals the difference, because the setters return void. The junk value also stays in the file and overwrites whatever sensible value was there before. The manager that saves these settings calls the three setters one after another. It has no way to find out that one of them did not take.

The second weakness is structural. The three getters are copies of one try/parse/range-check/catch/log/default block. The bounds and defaults are written inline as products of 1000 * 60. To teach the setters the same ranges, I would have to write those numbers a second time in three more places. The two sides would then drift again the next time someone changes a limit. So I want the ranges and defaults named once and one place that knows how to read a bounded duration. Then the setters can check against exactly the same bounds.

I will name the values as long constants. They are a one-minute unit, a minimum interval of one minute, a maximum keep time of thirty minutes, and the three defaults. The numbers are exactly today's: 60000, 1800000, 2400000, 1800000 and 180000. Writing them as long avoids the int arithmetic the inline expressions use today. That arithmetic does not overflow at these sizes, but it would start to matter if someone raised a limit.

Reading moves into a private readDuration(key, min, max, defaultValue). It keeps the present body: Long.valueOf on configHelper.getProperty(key), return when in range, catch Exception and log e.getMessage() with the same tag, else return the default. The interval getters pass Long.MAX_VALUE as the upper bound, because today they have none. The keep getter passes 0 and the thirty-minute limit. A small static isInRange(value, min, max) does the inclusive comparison for both reading and writing. That way "inclusive on both ends" is stated in one spot. Each public getter becomes a one-line delegation, and its callers' results do not change for any stored text.

Writing goes through a private writeDuration(key, time, min, max). If the value is out of range, it logs a warning naming the key, the value and the range. It then returns false without touching the file. Otherwise it stores String.valueOf(time), as today, and returns true. Refusing the write seems better than clamping. A clamped 30000 would silently become 60000, which is still not what the caller asked for. Refusal keeps the previously stored, valid value in force, so the setting does not get worse. I also considered throwing IllegalArgumentException. But the setters are called in a row from the manager, and an exception there would abort the remaining writes and probably surface somewhere unprepared for it. A boolean return lets callers that care check it, and everyone else keeps working.

Changing the setters from void to boolean is compatible with how they are used. The manager calls them as plain statements and ignores the result. The model code only reads the three values through Kotlin property syntax, which needs just the getters. Those keep their names and signatures, so eyeShieldFirstTime and its siblings still resolve as properties, now read-only because the setters no longer return void. The whitelist methods are untouched.

The on-disk format does not change. Keys are the same, and values are still decimal text written by String.valueOf. Files written by the current code can hold values that are out of range, and these are still read safely, because readDuration applies the same checks and defaults as the getters do now. For example, a file holding "30000" for the first time still reads as 2400000 after the change.

Here are the examples under the new code. setEyeShieldFirstTime(30000) returns false, logs the refusal and leaves the key as it was. If nothing was stored before, getEyeShieldFirstTime still returns 2400000; if 3000000 was stored, it keeps returning 3000000 rather than falling back. setEyeShieldKeepTime(0) returns true and stores "0", which reads back as 0, just as today. setEyeShieldKeepTime(1800000) is exactly on the upper bound, so it is accepted. setEyeShieldKeepTime(-1) is refused. setEyeShieldSecondTime(60000) is accepted because the minimum is inclusive.

The class header comment currently says each setter writes its value as text. That stops being true, so I will reword it to say a setter writes only values inside the range its getter accepts and reports whether it did. The per-getter comments move with the logic. The note that Long.valueOf throws on missing or non-numeric text belongs in readDuration now. The concrete fallback examples stay on the public getters, where a reader looks for them.

A test should pin down several things. Out-of-range writes return false and leave a previously stored value unchanged. Writes at both boundaries return true and read back unchanged. Missing and non-numeric values still read as the three defaults. A file already holding an out-of-range value still reads as the default. Round-trips for ordinary values like 3000000 should return exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Stores eye-shield settings, namely two interval durations, a keep duration and a whitelist
  * string, in an ini file under FilePath.CONFIG_DIR through one shared, lazily created
- * ConfigHelper. Each setter writes its value as text; each duration getter parses the text back
- * and falls back to a fixed default, written in the code as a multiple of 1000 * 60, when the
- * value is missing, unparsable or out of range, logging any parse failure.
+ * ConfigHelper. Each duration setter writes its value as text only when it lies in the range the
+ * matching getter accepts, and reports whether it did; each duration getter parses the text back
+ * and falls back to a fixed default when the value is missing, unparsable or out of range,
+ * logging any parse failure.
  */
 package com.zalnerex.launcher.control.widget;
 
@@ -16,6 +17,15 @@
     private static final String EYE_SHIELD_SECOND_TIME = "eye_shield_second_time";
     private static final String EYE_SHIELD_KEEP_TIME = "eye_shield_keep_time";
     private static final String EYE_SHIELD_WHITE = "eye_shield_white";
+
+    private static final long ONE_MINUTE = 1000L * 60;
+    /** Smallest first or second interval that is accepted; these intervals have no upper bound. */
+    private static final long MIN_INTERVAL_TIME = ONE_MINUTE;
+    /** Largest keep time that is accepted; the smallest is 0. */
+    private static final long MAX_KEEP_TIME = ONE_MINUTE * 30;
+    private static final long DEFAULT_FIRST_TIME = ONE_MINUTE * 40;
+    private static final long DEFAULT_SECOND_TIME = ONE_MINUTE * 30;
+    private static final long DEFAULT_KEEP_TIME = ONE_MINUTE * 3;
 
     /**
      * volatile lets the double-checked locking below publish a fully constructed instance to other
@@ -41,56 +51,76 @@
         return INSTANCE;
     }
 
-    public void setEyeShieldFirstTime(long time) {
-        configHelper.setProperty(EYE_SHIELD_FIRST_TIME, String.valueOf(time));
+    /**
+     * Stores the first interval. Values below 60000 are refused and leave the stored value as it
+     * was.
+     *
+     * @return true if the value was stored
+     */
+    public boolean setEyeShieldFirstTime(long time) {
+        return writeDuration(EYE_SHIELD_FIRST_TIME, time, MIN_INTERVAL_TIME, Long.MAX_VALUE);
     }
 
     public long getEyeShieldFirstTime() {
+        // Missing, non-numeric or below-60000 values fall back, e.g. 30000 returns 2400000.
+        return readDuration(EYE_SHIELD_FIRST_TIME, MIN_INTERVAL_TIME, Long.MAX_VALUE, DEFAULT_FIRST_TIME);
+    }
+
+    /**
+     * Stores the second interval under the same rules as the first one.
+     *
+     * @return true if the value was stored
+     */
+    public boolean setEyeShieldSecondTime(long time) {
+        return writeDuration(EYE_SHIELD_SECOND_TIME, time, MIN_INTERVAL_TIME, Long.MAX_VALUE);
+    }
+
+    public long getEyeShieldSecondTime() {
+        // Same rules as the first time, but the default is 1800000.
+        return readDuration(EYE_SHIELD_SECOND_TIME, MIN_INTERVAL_TIME, Long.MAX_VALUE, DEFAULT_SECOND_TIME);
+    }
+
+    /**
+     * Stores the keep time. Values outside 0 to 1800000 inclusive are refused and leave the stored
+     * value as it was.
+     *
+     * @return true if the value was stored
+     */
+    public boolean setEyeShieldKeepTime(long time) {
+        return writeDuration(EYE_SHIELD_KEEP_TIME, time, 0, MAX_KEEP_TIME);
+    }
+
+    public long getEyeShieldKeepTime() {
+        // Accepts 0 to 1800000 inclusive; e.g. -1 or 2000000 returns the default of 180000.
+        return readDuration(EYE_SHIELD_KEEP_TIME, 0, MAX_KEEP_TIME, DEFAULT_KEEP_TIME);
+    }
+
+    private boolean writeDuration(String key, long time, long min, long max) {
+        if (!isInRange(time, min, max)) {
+            MyLog.w("Debug[ZZ]", "refuse to save " + key + ": " + time + " not in [" + min + ", " + max + "]");
+            return false;
+        }
+        configHelper.setProperty(key, String.valueOf(time));
+        return true;
+    }
+
+    private long readDuration(String key, long min, long max, long defaultValue) {
         try {
             // Long.valueOf throws on a missing or non-numeric value, which the catch turns into
-            // the default; values below 60000 fall back too, e.g. 30000 returns 2400000.
-            long value = Long.valueOf(configHelper.getProperty(EYE_SHIELD_FIRST_TIME));
-            if (value >= 1000 * 60) {
+            // the default; out-of-range values, e.g. ones saved before writes were checked,
+            // fall back too.
+            long value = Long.valueOf(configHelper.getProperty(key));
+            if (isInRange(value, min, max)) {
                 return value;
             }
         } catch (Exception e) {
             MyLog.w("Debug[ZZ]", e.getMessage());
         }
-        return 1000 * 60 * 40;
+        return defaultValue;
     }
 
-    public void setEyeShieldSecondTime(long time) {
-        configHelper.setProperty(EYE_SHIELD_SECOND_TIME, String.valueOf(time));
-    }
-
-    public long getEyeShieldSecondTime() {
-        try {
-            // Same rules as the first time, but the default is 1800000.
-            long value = Long.valueOf(configHelper.getProperty(EYE_SHIELD_SECOND_TIME));
-            if (value >= 1000 * 60) {
-                return value;
-            }
-        } catch (Exception e) {
-            MyLog.w("Debug[ZZ]", e.getMessage());
-        }
-        return 1000 * 60 * 30;
-    }
-
-    public void setEyeShieldKeepTime(long time) {
-        configHelper.setProperty(EYE_SHIELD_KEEP_TIME, String.valueOf(time));
-    }
-
-    public long getEyeShieldKeepTime() {
-        try {
-            long value = Long.valueOf(configHelper.getProperty(EYE_SHIELD_KEEP_TIME));
-            // Accepts 0 to 1800000 inclusive; e.g. -1 or 2000000 returns the default of 180000.
-            if (value >= 0 && value <= 1000 * 60 * 30) {
-                return value;
-            }
-        } catch (Exception e) {
-            MyLog.w("Debug[ZZ]", e.getMessage());
-        }
-        return 1000 * 60 * 3;
+    private static boolean isInRange(long value, long min, long max) {
+        return value >= min && value <= max;
     }
 
     public String getEyeShieldWhites() {
